A running countdown can only be started again or stopped. A screen that needs to hold it for a moment, for example while a dialog is open, has no way to do so and later carry on from the same point. Worse, a button taken out of its window mid-count and put back stays frozen on its last number and never finishes.

Callers should be able to pause a countdown, continue it with the remaining time intact, and ask whether one is under way or paused. A countdown interrupted by detaching should carry on when the button returns, without counting the time away. The listener should hear nothing about pauses.

The countdown is a chain of delayed posts. doCountDown writes the current number with its unit and calls enqueueCountDownTask, which posts mCountDownTask with a fixed delay of 1000 milliseconds. As the class comment says, each run lowers the counter and reschedules until zero, and then stopCountDown swaps the views back. Once the pending post is taken away, nothing restarts the chain except a fresh startCountDown.

That is what happens on detach. onDetachedFromWindow calls removeCountDownTask, and the comment there says the visible state is left as it is and the listener is not told. onAttachedToWindow only logs. So a button that leaves its window mid-count and comes back still shows a number, but no task is behind it. The stop notification that should end the count never arrives unless somebody starts or stops it by hand.

The missing pause has the same root. Nothing records that a countdown is under way or how much of the current second has been used. A caller who wants to hold the count can only call stopCountDown, which hides the countdown text, shows the main text and notifies onCountDownStop. Starting again with the old number then grants a full new second. Both needs come down to taking the pending tick away, remembering what was left of it, and posting it again later.

I therefore keep three small pieces of state: whether a countdown is under way, whether the caller has paused it, and whether a detach is holding it. Two numbers go with them: the time at which the pending tick is due, and the delay left when it was taken off the handler. The remaining seconds already live in mCountDownSeconds, and I leave that field's meaning alone.

The two holds have to be separate flags. If the caller pauses and the button is then detached and attached again, returning to the window must not override the caller's decision. If the caller resumes while the button is detached, the chain must not start running on a detached view. With one flag, either event would cancel the other. With two, the tick goes back on the handler only when the last hold is released.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Subtracting it from the recorded due time gives the delay the handler itself would still have waited. Wall-clock time could jump when the user changes the date, and elapsedRealtime would include deep sleep, which the delayed post does not count.

Take startCountDown(3) at time 0, with the button detached at 1400. The tick at 1000 has left 2s on screen, and the next is due at 2000. Under the present lines that tick is removed, and if the button returns at 5000 it shows 2s indefinitely. Under the new lines 600 milliseconds are remembered, the tick is posted on return, 1s appears at about 5600 and the countdown stops at about 6600.

The pause case reads the same way. With startCountDown(3) at 0 and a pause at 400, the display stays on 3s with 600 milliseconds kept. Resuming at 5000 brings 2s at about 5600. Today the nearest thing is a stop at 400 and another start with 3 at 5000, which hides the number in between, reaches 2s only at about 6000 and sends the listener a stop that was not meant.

An alternative is to store an absolute end time and recompute the number whenever the button is attached. That suits a countdown tied to some external deadline, but it contradicts pausing, where time away must not count, and the number would jump on return. Detaching already leaves the displayed number untouched, so continuing from that number fits the existing behaviour better. A caller with a real deadline can still call startCountDown with a freshly computed value.

The remembered delay must be written only once per interruption. If a detached button is paused, the due time is already in the past and recomputing would give zero, losing the rest of that second. So the delay is captured only when nothing is holding the tick yet. I also clamp it at zero, since a busy main looper can leave a tick overdue at the moment of pausing; it then runs as soon as it is released.

The single-chain property matters as well, because two chains would lower the shared counter twice as fast. Attaching must not post anything unless a detach really held the tick: a countdown can be started before the button is first attached, and its task is already pending then. Resuming without a pause does nothing for the same reason. A hold always goes with removing the task, so releasing it leaves at most one pending post.

startCountDown and stopCountDown both reset the holds. Starting while paused gives a plain new countdown from the given value, and stopping while paused behaves like any other stop. Starting on a detached button still posts at once, as it does now, because the detach hold is cleared along with the pause. A start with 0 or less can be paused too; its one remaining tick simply waits, then ends the countdown.

I do not add pause callbacks to CountDownListener. Other classes probably implement it, and a new abstract method would break them at compile time. The caller who pauses already knows it has done so, and two query methods cover code that needs the state later. The one difference existing callers can notice without calling anything new is that a reattached button goes on counting and eventually reports its stop.

A test should control the main looper's clock and pin the partial second: pause at 400, wait well past 1000, resume, and check that the number changes after 600 milliseconds and not before. It should cover detach and reattach with the same arithmetic, and both overlapping orders: paused then reattached stays still, and resumed while detached waits for the window. It should also check that a countdown started before the first attach still drops by one per second, and that pausing or resuming an idle button does nothing.

@@ -5,7 +5,9 @@
  * later. Each run decrements the counter and reschedules until it reaches zero, and then
  * stopCountDown hides the countdown view and shows the main one again. Every start or stop first
  * removes any pending task, so only one chain decrements the shared counter, and detaching from
- * the window also removes it.
+ * the window also removes it. A countdown can be held, either by pauseCountDown or by detaching;
+ * the unused part of the current second is kept, and the chain goes on from there once
+ * resumeCountDown is called or the view is attached again.
  */
 package com.yy.mobile.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,32 @@
     private CountDownListener mCountDownListener;
 
     /**
+     * True from startCountDown until stopCountDown, also while the countdown is held.
+     */
+    private boolean mCountingDown = false;
+
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown. It is separate from the detach hold, so
+     * attaching the view again does not end a pause the caller asked for.
+     */
+    private boolean mPausedByCaller = false;
+
+    /**
+     * True when the view left its window during a countdown and has not come back yet.
+     */
+    private boolean mHeldByDetach = false;
+
+    /**
+     * When the pending task is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Milliseconds that were left of the current second when the countdown was held.
+     */
+    private long mHeldTickDelay;
+
+    /**
      * Built on the main looper, so the countdown task and its view updates run on the UI thread
      * whichever thread posts.
      */
@@ -98,14 +127,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         log("onAttachedToWindow");
-
+        // Only a countdown that was cut off by a detach is continued here. One started before the
+        // first attach already has its task pending.
+        if (mHeldByDetach) {
+            mHeldByDetach = false;
+            continueIfReleased();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending task stops the one-second chain from touching views after detach.
-        // The visible state is left as it is, and the listener is not told.
+        // The visible state is left as it is, and the listener is not told. The countdown goes on
+        // from this point when the view is attached again.
+        if (mCountingDown) {
+            keepTickDelay();
+            mHeldByDetach = true;
+        }
         removeCountDownTask();
         log("onDetachedFromWindow");
     }
@@ -119,11 +158,40 @@
         Logger.info(TAG, "removeCountDownTask");
     }
 
-    private void enqueueCountDownTask() {
-        // The delay is a fixed one second. The boolean result is false when the looper is
-        // quitting, and the code only logs it.
-        boolean enqueue = mHandler.postDelayed(mCountDownTask, 1000L);
+    private void enqueueCountDownTask(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        // The boolean result is false when the looper is quitting, and the code only logs it.
+        boolean enqueue = mHandler.postDelayed(mCountDownTask, delayMillis);
         Logger.info(TAG, "enqueueCountDownTask="+enqueue);
+    }
+
+    /**
+     * Records whether a countdown is under way and drops any hold left from the previous one.
+     */
+    private void markCountingDown(boolean countingDown) {
+        mCountingDown = countingDown;
+        mPausedByCaller = false;
+        mHeldByDetach = false;
+    }
+
+    /**
+     * Remembers how long the pending task still had to wait. Call it before setting a hold flag:
+     * when the countdown is already held, the delay kept by the first hold is the right one.
+     */
+    private void keepTickDelay() {
+        if (!mPausedByCaller && !mHeldByDetach) {
+            // An overdue task that has not run yet would give a negative delay.
+            mHeldTickDelay = Math.max(0L, mNextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the held task again once neither the caller nor a detach holds the countdown.
+     */
+    private void continueIfReleased() {
+        if (mCountingDown && !mPausedByCaller && !mHeldByDetach) {
+            enqueueCountDownTask(mHeldTickDelay);
+        }
     }
 
     /**
@@ -241,11 +309,12 @@
      * Restarts from the given value, and the pending task is removed first. The first value shows
      * at once and the first decrement comes a second later. For example, 3 shows 3s, 2s, 1s and
      * stops about three seconds after the call. A value of 0 or less still shows once and stops
-     * after one second.
+     * after one second. A paused countdown is discarded, and the new one runs at once.
      */
     public void startCountDown(int seconds) {
         log("startCountDown");
         removeCountDownTask();
+        markCountingDown(true);
         mCountDownSeconds = seconds;
         mCountDownText.setVisibility(VISIBLE);
         mMainText.setVisibility(mHideOnCountDown ? GONE : VISIBLE);
@@ -258,11 +327,55 @@
     }
 
     /**
+     * Holds the countdown at the value shown now. The views keep their state and the listener is
+     * not told. Does nothing when no countdown is under way or it is already paused. Call it on the
+     * main thread.
+     */
+    public void pauseCountDown() {
+        log("pauseCountDown");
+        if (!mCountingDown || mPausedByCaller) {
+            return;
+        }
+        keepTickDelay();
+        mPausedByCaller = true;
+        removeCountDownTask();
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left. Does nothing when it
+     * is not paused. If the view is detached at this point, the countdown goes on when it is
+     * attached again. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        log("resumeCountDown");
+        if (!mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = false;
+        continueIfReleased();
+    }
+
+    /**
+     * True from the start of a countdown until it stops, including while it is paused.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * True only after pauseCountDown. A countdown held by a detach alone does not count as paused.
+     */
+    public boolean isCountDownPaused() {
+        return mPausedByCaller;
+    }
+
+    /**
      * Runs on a direct cancel and also when the counter reaches zero. It notifies onCountDownStop
      * even if no countdown was running.
      */
     public void stopCountDown() {
         log("stopCountDown");
+        markCountingDown(false);
         removeCountDownTask();
         mCountDownText.setVisibility(GONE);
         mMainText.setVisibility(VISIBLE);
@@ -291,7 +404,8 @@
         log("doCountDown");
         // The count is followed by the unit, so 5 with the default unit gives 5s.
         mCountDownText.setText(String.valueOf(mCountDownSeconds) + mTimeUnit);
-        enqueueCountDownTask();
+        // Each newly shown value stays for a full second.
+        enqueueCountDownTask(1000L);
     }
 
 
